The coupon screen only works properly for a single URL. When several URLs are fetched, their bodies are glued into one text that is not a valid JSON object, so only one source's coupons can reach the list, if any do. A URL that breaks mid-read also leaves its partial text in front of the next body. When a download fails, the user gets two "No Coupons" dialogs, and each Ok presses back. Each source should be read on its own. A bad source should be skipped, the remaining coupons listed in order, and at most one dialog shown.

Today `download` walks the URL array and appends every line of every response to one `couponData` string. `doInBackground` returns that string and `onPostExecute` passes it to `showCoupons`, which builds a single `JSONObject` from it. The comment above the loop already admits that several URLs give "one concatenated text". With two sources, each answering with an object keyed "0", "1", …, the text handed to the parser looks like `{"0":{…}}{"0":{…}}`. That is not one JSON object. Either the parser rejects it or it stops after the first object, and in both cases the second source's coupons never reach the list. Multi-URL fetching is therefore broken as a feature, even though the task accepts any number of execute arguments.

The failure path has a second problem. When a request throws, the catch block in `download` posts a dialog to the UI thread, with `NoCouponsDownloadListener` on its Ok button. The loop then continues. If every URL failed, `download` returns an empty string. `showCoupons("")` then fails in `new JSONObject`, and its own catch shows a second dialog with `NoCouponsParseListener`. Both listeners call `task.activity.onBackPressed()`. So the user sees two identical dialogs stacked, and dismissing both presses back twice. There is also a quieter problem. If a stream breaks after some lines were read, those lines stay in `couponData`, and the next URL's body is appended directly after them. The comment in the catch block says so.

The fix is to stop joining the bodies. I want `download` to return one string per URL that was read to the end, in URL order. Failed URLs are left out entirely, including any lines already read, because each body is collected in its own `StringBuilder` and only added to the result after `reader.close()`. The catch block then only logs. Showing a dialog from the background thread via `runOnUiThread` is no longer needed, because whether coupons exist can only be decided once all bodies are parsed, and that happens in `onPostExecute` on the UI thread anyway. The client is still shut down after every URL, as it is now.

On the display side, `showCoupons` has to parse every body separately and merge the results. I considered keeping the six parallel loops and just running them once per body. The problem is that the loops read all titles first, then all descriptions, and so on. Inside one object that works only because any `JSONException` aborts the whole method. Once one body may fail while others succeed, a body that has every title but lacks a "link" in its last coupon would already have pushed entries into five of the six lists. The lists would then be out of step, and `CouponListAdapter` would pair the wrong fields. So parsing moves into a small method that turns one body into rows of six strings. A row is only kept after all six `getString` calls for that coupon succeed. The method collects its rows in a local list and returns them only at the end, so an exception anywhere in a body discards that whole body. After all bodies are parsed, the six lists are filled from the merged rows in one pass, which keeps them aligned by construction.

The strictness per body stays as it is today for the whole text. Keys must still run from "0" to length-1, and a gap such as `{"0":…,"2":…}` still throws on key "1". The only difference is that the throw now drops that one body rather than everything. An empty object `{}` used to reach the dialog through the `getJSONObject("0")` in the log line. Now it simply yields no rows, so a single source returning `{}` still ends in the no-coupons dialog. That debug log line goes away, because it would throw for valid empty bodies and adds nothing once each body is logged on its own.

For the dialog I want exactly one, whatever went wrong. Both former dialog sites build the same `AlertDialog` with the same title and message, and differ only in the listener. So a small helper takes the `DialogInterface.OnClickListener` and shows the dialog, which needs the `DialogInterface` import. `showCoupons` calls it when the merged rows are empty. If no body was downloaded at all, it passes `NoCouponsDownloadListener`. Otherwise it passes `NoCouponsParseListener`. Both listeners are still used, and both are still constructed with the task, which they need to reach `activity`.

I am deliberately keeping the layout swap ahead of that check. Today, even when every download fails, `showCoupons` runs `setContentView`, sets `activity.contentLoaded = true` and configures the toolbar and spinner before the parse fails. `onBackPressed` on the activity probably looks at `contentLoaded` to decide where back leads. If I skipped the layout swap on failure, the single Ok could land somewhere different from where it lands today. So the order stays the same: the layout is set, the spinner is set up with `skipNavSelection`, then the coupons are parsed, and on an empty result the dialog appears and the method returns before the list and ad are set up. That matches what the old catch block skipped.

Since the JSON work no longer throws out of `showCoupons`, the surrounding try/catch becomes unnecessary. The layout code just loses one level of wrapping. The `JSONException` catch moves into the per-body loop, where it logs the same "JSON decode failed" message and continues.

I keep a `showCoupons(String)` entry point that wraps its argument in a one-element list. Anything that hands it a single body keeps working, including the empty-string case, which still ends in one parse dialog. `onPostExecute` casts the result to a list of strings and calls the list version. `doInBackground` still copies the Object array to `String[]`, and its comment changes to say that a list of bodies goes to `onPostExecute`. The class comment at the top also has to change, since it describes `download` as joining everything into one string and mentions a dialog for each kind of failure.

Consider two URLs returning `{"0":{"title":"A",…}}` and `{"0":{"title":"B",…}}`. Under the present lines the parser sees the glued text, and the list shows at most "A", or a dialog. Under the new lines each body yields one row, and the list shows "A" then "B". Now suppose the first URL throws and the second returns `{"0":{"title":"B",…}}`. Today a download dialog appears for the first URL, and the joined text is just the second body, so "B" shows behind an already open "No Coupons" dialog. With the change the list shows "B" and there is no dialog. If both URLs fail, today there are two dialogs. With the change there is one, with the download listener.

Some edge cases remain. With no execute arguments at all, the list is empty, and the result is the download-style dialog after the layout swap. Today that case produced one parse dialog after the same swap, so the dialog count is unchanged and only the listener differs, and both listeners do the same thing. A body whose coupon lacks "desc" is skipped as a whole, while its siblings still show. Coupons appear in URL order first and key order second.

A test should cover the following. Two valid bodies merge in order and keep the six fields aligned. A body with a key gap or a missing field is dropped while the others survive. `{}` alone and an all-failed download each produce exactly one dialog. A stream that breaks mid-read contributes nothing to the list.

@@ -1,13 +1,15 @@
 /*
  * Fetches coupon JSON off the UI thread and builds the coupon list screen from it. doInBackground
- * passes the execute arguments to download, which joins every URL's body into one string.
- * onPostExecute hands that string to showCoupons, which swaps the activity layout, sets up the
- * toolbar, country spinner and ad, and fills a CouponListAdapter. A failed download or parse shows
- * a "No Coupons" dialog whose Ok button takes the activity back.
+ * passes the execute arguments to download, which keeps the body of every URL that downloads as a
+ * separate string. onPostExecute hands those bodies to showCoupons, which swaps the activity
+ * layout, sets up the toolbar and country spinner, parses each body on its own and fills a
+ * CouponListAdapter with the coupons of all of them in order, then loads the ad. When no coupon
+ * can be read, a single "No Coupons" dialog appears whose Ok button takes the activity back.
  */
 package bratenor.patsatech.com.bratenor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,11 +39,11 @@
         this.activity = activity;
     }
 
-    protected String download(String[] urls)
-    {
-    	String couponData = "";
-        // Bodies from all URLs are added to the same string in order, so several URLs give one
-        // concatenated text.
+    protected List<String> download(String[] urls)
+    {
+    	List<String> bodies = new ArrayList<String>(urls.length);
+        // Each URL's body is kept as its own entry, in URL order, so that every one can be parsed
+        // as a separate JSON object.
         for (String url : urls)
         {
     		DefaultHttpClient client = new DefaultHttpClient();
@@ -52,41 +54,39 @@
     		{
     			InputStream inputstream = client.execute(httpget).getEntity().getContent();
     			BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+    			StringBuilder body = new StringBuilder();
     			String line;
     			while ((line = reader.readLine()) != null)
-    				couponData += line;
+    				body.append(line);
     			reader.close();
+    			bodies.add(body.toString());
     		}
 		    catch (Exception exception)
 		    {
-		    	// After a failure the loop still goes on to the next URL, and whatever was read
-		    	// earlier stays in couponData.
+		    	// A failed URL contributes nothing, not even lines read before the failure, and the
+		    	// loop goes on to the next URL. The dialog is left to showCoupons.
 		    	Log.w("OFLOG", "Download Failed. " + exception.toString());
-				// Dialogs can only be shown from the UI thread
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
-						alertdialog.setTitle("Information");
-						alertdialog.setMessage("No Coupons found for this shop.");
-						alertdialog.setPositiveButton("Ok", new NoCouponsDownloadListener(CouponDownloadTask.this));
-						alertdialog.show();
-					}
-				});
     		}
     		// Releases the client's connections after each URL, whether it succeeded or failed.
     		client.getConnectionManager().shutdown();
 }
-// This is an empty string when there were no URLs or every request failed.
-return couponData;
+// This is an empty list when there were no URLs or every request failed.
+return bodies;
     }
 
     protected void showCoupons(String jsonCoupon)
     {
-			Log.w("OFLOG", "Download " + jsonCoupon);
-    	try
-        {
+    	List<String> jsonBodies = new ArrayList<String>(1);
+    	jsonBodies.add(jsonCoupon);
+    	showCoupons(jsonBodies);
+    }
+
+    /**
+     * Builds the coupon list from downloaded bodies, each a JSON object of its own. Coupons appear
+     * in the order of the bodies and, within a body, in the order of their keys.
+     */
+    protected void showCoupons(List<String> jsonBodies)
+    {
     	activity.setContentView(R.layout.coupons_list);
 			// The activity is told that the coupon layout is now showing.
 			activity.contentLoaded = true;
@@ -101,75 +101,88 @@
 			// causes and does not reload the same country.
 			activity.skipNavSelection = true;
 			activity.countrySpinner.setSelection(activity.selectedPosition);
-			// Coupons arrive as an object keyed "0", "1", ... rather than an array
-			JSONObject couponsJson = new JSONObject(jsonCoupon);
-			// getJSONObject("0") throws when the key is missing, so an empty object such as {}
-			// goes straight to the no-coupons dialog before any list is built.
-			Log.w("OFLOG", "JSON working. " + couponsJson.getJSONObject("0").getString("title"));
-			List titles = new ArrayList(couponsJson.length());
-			
-			// Keys must run from "0" to length-1. For {"0":…,"2":…}, length is 2 and key "1" is
-			// missing, so the JSONException sends the flow to the catch block.
-			for(int l = 0; l < couponsJson.length(); l++)
+			// Each body is parsed on its own, so one malformed or empty source does not hide the
+			// coupons of the others. A row holds title, desc, code, exp, type and link.
+			List<String[]> coupons = new ArrayList<String[]>();
+			for (String jsonCoupon : jsonBodies)
 			{
-				titles.add(couponsJson.getJSONObject(String.valueOf(l)).getString("title"));
+				Log.w("OFLOG", "Download " + jsonCoupon);
+				try
+				{
+					coupons.addAll(parseCoupons(jsonCoupon));
+				}
+				catch (JSONException jsonexception)
+				{
+					Log.w("OFLOG", "JSON decode failed. Error : " + jsonexception.toString());
+				}
 			}
 
-			List descriptions = new ArrayList(couponsJson.length());
-			
-			for(int l = 0; l < couponsJson.length(); l++)
+			// This runs on the UI thread via onPostExecute, so the single dialog can be shown
+			// directly here.
+			if (coupons.isEmpty())
 			{
-				descriptions.add(couponsJson.getJSONObject(String.valueOf(l)).getString("desc"));
+				if (jsonBodies.isEmpty())
+					showNoCouponsDialog(new NoCouponsDownloadListener(this));
+				else
+					showNoCouponsDialog(new NoCouponsParseListener(this));
+				return;
 			}
 
-			List codes = new ArrayList(couponsJson.length());
-			
-			for(int l = 0; l < couponsJson.length(); l++)
+			List titles = new ArrayList(coupons.size());
+			List descriptions = new ArrayList(coupons.size());
+			List codes = new ArrayList(coupons.size());
+			List expiries = new ArrayList(coupons.size());
+			List types = new ArrayList(coupons.size());
+			List links = new ArrayList(coupons.size());
+			for (String[] coupon : coupons)
 			{
-				codes.add(couponsJson.getJSONObject(String.valueOf(l)).getString("code"));
+				titles.add(coupon[0]);
+				descriptions.add(coupon[1]);
+				codes.add(coupon[2]);
+				expiries.add(coupon[3]);
+				types.add(coupon[4]);
+				links.add(coupon[5]);
 			}
-			
-			List expiries = new ArrayList(couponsJson.length());
-			
-			for(int l = 0; l < couponsJson.length(); l++)
-			{
-				expiries.add(couponsJson.getJSONObject(String.valueOf(l)).getString("exp"));
-			}
-
-			List types = new ArrayList(couponsJson.length());
-			
-			for(int l = 0; l < couponsJson.length(); l++)
-			{
-				types.add(couponsJson.getJSONObject(String.valueOf(l)).getString("type"));
-			}
-
-			List links = new ArrayList(couponsJson.length());
-			
-			for(int l = 0; l < couponsJson.length(); l++)
-			{
-				links.add(couponsJson.getJSONObject(String.valueOf(l)).getString("link"));
-			}
 
 			ListView listview = (ListView)activity.findViewById(R.id.couponList);
-			// The six lists are built from the same keys in the same order, so one position refers
-			// to the same coupon in each.
+			// The six lists are filled from the same rows in the same order, so one position
+			// refers to the same coupon in each.
 			ArrayAdapter adapter = new CouponListAdapter(activity,titles,descriptions,codes,expiries,types,links);
 			listview.setAdapter(adapter);
 			activity.adView = (AdView)activity.findViewById(R.id.adView); 
 			AdRequest adRequestAdView = new AdRequest.Builder().build();
 			activity.adView.loadAd(adRequestAdView);	
-        }
-        catch (JSONException jsonexception)
-        {
-            Log.w("OFLOG", "JSON decode failed. Error : " + jsonexception.toString());
-			// This runs on the UI thread via onPostExecute, so the dialog can be shown directly
-			// here.
-			AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
-			alertdialog.setTitle("Information");
-			alertdialog.setMessage("No Coupons found for this shop.");
-			alertdialog.setPositiveButton("Ok", new NoCouponsParseListener(this));
-			alertdialog.show();
-        }
+    }
+
+    /**
+     * Reads the coupons of one body. Any problem throws, so a body is either taken whole or not
+     * at all.
+     */
+    protected List<String[]> parseCoupons(String jsonCoupon) throws JSONException
+    {
+    	// Coupons arrive as an object keyed "0", "1", ... rather than an array
+    	JSONObject couponsJson = new JSONObject(jsonCoupon);
+    	List<String[]> coupons = new ArrayList<String[]>(couponsJson.length());
+    	// Keys must run from "0" to length-1. For {"0":…,"2":…}, length is 2 and key "1" is
+    	// missing, so the JSONException drops this body. An empty object such as {} gives none.
+    	for(int l = 0; l < couponsJson.length(); l++)
+    	{
+    		JSONObject coupon = couponsJson.getJSONObject(String.valueOf(l));
+    		coupons.add(new String[] { coupon.getString("title"), coupon.getString("desc"), coupon.getString("code"), coupon.getString("exp"), coupon.getString("type"), coupon.getString("link") });
+    	}
+    	return coupons;
+    }
+
+    /**
+     * Shows the no-coupons dialog. Must be called on the UI thread.
+     */
+    protected void showNoCouponsDialog(DialogInterface.OnClickListener okListener)
+    {
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
+		alertdialog.setTitle("Information");
+		alertdialog.setMessage("No Coupons found for this shop.");
+		alertdialog.setPositiveButton("Ok", okListener);
+		alertdialog.show();
     }
 
     /**
@@ -178,7 +191,7 @@
     protected Object doInBackground(Object[] urls)
     {
         // The URLs come in as the execute arguments, in an Object array since the task is raw, and
-        // the joined body goes to onPostExecute.
+        // the list of downloaded bodies goes to onPostExecute.
         return download(Arrays.copyOf(urls, urls.length, String[].class));
     }
 
@@ -188,7 +201,7 @@
      */
     protected void onPostExecute(Object result)
     {
-        showCoupons((String)result);
+        showCoupons((List<String>)result);
     }
 
     /**
